Finishing a gold race currently goes through two nested hops on the game view's event queue. When the countdown runs out, the tick queues a call to finishRace, and finishRace then queues the reporting again. On top of that, one method mixes three jobs: analytics reporting, the TalkingData event, and moving the race into its finished state. I want one clear path to finishing the race, with reporting kept apart from completing the race. The behaviour should stay the same, so this code is easier to follow and change later.

Right now tick reads timer.getRemainingTime() into a local. When the value is zero or less, it wraps a call to finishRace in an anonymous Runnable, hands it to getGameContext().getGameView().queueEvent, and then has a bare return at the end of the block, which does nothing there. finishRace builds a second anonymous Runnable and queues it in the same way, and that one calls reportFinish. So every path that ends a race from the countdown goes through the view's queue twice. The first hop only exists to reach the second one, and finishRace already promises in its comment that the real work is always queued, even when it is called directly.

reportFinish is also doing more than its name says. It records the first-time label if there is one, records mapName, builds the HashMap for the TalkingDataGA "GoldMap" event, clears firstTimeLabel, and then calls race.setState(Race.State.FINISH) and GameThreadActions.showRaceResult(). Reporting and ending the race sit in one block. A reader has to get through the analytics to find the state change, and the "talkingdata map" section is only marked off by comments.

My plan is to let tick call finishRace directly. That removes the outer Runnable, and the timeLeft local and the trailing return go with it. finishRace stays the single place that queues work, which is what its comment already says. reportFinish keeps only the reporting: the first-time label, mapName, the TalkingData event, and clearing firstTimeLabel. The TalkingData block moves into a small private helper of its own, with its existing comments kept. A new private method does the completion: it calls reportFinish, then sets the state to FINISH and shows the result. The Runnable in finishRace calls that method instead of reportFinish.

There is one alternative the code seems to invite. I could keep tick as it is and make finishRace run the work inline. I am not doing that. GoldRace calls finishSystem.finishRace() from outside, and the comment on finishRace says the work is queued even on direct calls. Making it synchronous would change when setState and showRaceResult run for that caller. Dropping the hop from tick keeps that contract.

The order of the side effects does not change. The first-time label is still recorded before mapName, the TalkingData event still follows, firstTimeLabel is still cleared after both, and setState and showRaceResult still run last and in that order. The constructor is not touched, so firstTimeLabel is still fixed once from race.isFirstPlay().

One difference is in timing only. Say the countdown hits zero on a tick. Today that tick queues finishRace, and when the queue runs it queues reportFinish, so reporting and showing the result happen on a later pass of the queue. After the change the same tick queues the completion directly, so it runs one queue pass sooner. The count is the same in both versions: every enabled tick with no time left still leads to exactly one queued completion. With 0 ms remaining on two ticks in a row, both versions queue two completions. Only the first reports the first-time label, and both report mapName. The comment in tick is reworded so it still describes this accurately.

I am deliberately leaving alone the fact that a finished race keeps queueing completions while it stays enabled, and the unused finished field. Changing how often a finish is reported would change what the analytics receive. That belongs in its own change, not in a cleanup. Also, tick still reads timer.getRemainingTime() once per call. It just does so inside the condition now, not through the local.

A test should check that a tick with a remaining time of 0 or less queues exactly one Runnable. When that Runnable runs, it should call recordFinish with the first-time label before mapName on a first play, send the GoldMap event with "map" mapped to mapName, and then set Race.State.FINISH. A test should also check that a second completion does not record the first-time label again, and that a tick with positive remaining time queues nothing.

@@ -37,16 +37,23 @@
             Report.actionReporter.recordFinish(firstTimeLabel);
         }
         Report.actionReporter.recordFinish(mapName);
+        reportGoldMap();
 
+        // firstTimeLabel is cleared here, so it is reported at most once.
+        firstTimeLabel = null;
+    }
+
+    private void reportGoldMap() {
         // talkingdata map
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("map", mapName);
         TalkingDataGA.onEvent("GoldMap", eventValue);
         // End talkingdata
+    }
 
-        firstTimeLabel = null;
-        // firstTimeLabel was cleared just above, so it is reported at most once. The race is then
-        // marked finished and its result shown.
+    private void completeRace() {
+        reportFinish();
+        // After reporting, the race is marked finished and its result shown.
         race.setState(Race.State.FINISH);
         GameThreadActions.showRaceResult();
     }
@@ -64,19 +71,10 @@
             return;
         }
 
-        long timeLeft = timer.getRemainingTime();
-
-        // While enabled, every tick with no time left queues another finishRace.
-        if (timeLeft <= 0) {
-            getGameContext().getGameView().queueEvent(new Runnable() {
-
-                @Override
-                public void run() {
-                    finishRace();
-                }
-            });
-
-            return;
+        // While enabled, every tick with no time left calls finishRace, which queues another
+        // completion.
+        if (timer.getRemainingTime() <= 0) {
+            finishRace();
         }
     }
 
@@ -88,13 +86,13 @@
     }
 
     public void finishRace() {
-        // reportFinish is always queued on the view's event queue, even when finishRace is called
-        // directly.
+        // completeRace is always queued on the view's event queue, whether finishRace is called
+        // from tick or directly.
         getGameContext().getGameView().queueEvent(new Runnable() {
 
             @Override
             public void run() {
-                reportFinish();
+                completeRace();
             }
         });
     }
